When an ExternalFileVo cannot be rebuilt from its parcel, the failure says almost nothing. A missing string gives a bare null pointer exception, an unknown type name does not say which property held it, and a flag that is neither 0 nor 1 is silently taken as true. Make each of these cases fail with the platform's exception for malformed parcelables, naming the property, where it sits in the parcel and what was wrong, and keeping the original enum error as the cause. Well-formed parcels must read as they do today, and the parcel layout must not change.

The Parcel constructor of ExternalFileVo rebuilds fourteen properties purely by position. Nothing in the parcel identifies a value, so the constructor has to trust that each read lines up with the matching write. When that trust is broken, by a field added on one side only or by a parcel that is cut short, the constructor is the first code that can notice it. Today it notices badly, and in one case it does not notice at all.

The first weak spot is the strings. id, filepath and title, and the names behind the three enum properties, are all read with readString()!!. If any of those six reads returns null, the result is a NullPointerException with no property name in it. The line number in the stack trace is the only clue, and it is a poor one once a build is shrunk or the constructor has moved since the release.

The second weak spot is the enums. filetype and displaytype both go through LearningObjectType.valueOf. Suppose the parcel holds the string OLD_TYPE, and suppose that is not a constant of the enum. valueOf then throws an IllegalArgumentException that mentions OLD_TYPE and the enum class, but the text is identical whether the bad value sat in filetype or in displaytype. Those two properties can legitimately differ, so knowing which one failed matters.

The third weak spot is the six booleans, which are read as readInt() != 0. The constructor's own comment says they are written as 1 or 0, so any other number is proof that the read is out of step. Take showSettings with a 7 in its slot: the present expression gives true, construction carries on, and the error surfaces at a later string or not at all. By then the message would point away from the real fault.

I want every one of these cases to produce one kind of exception with one shape of message. BadParcelableException is what Android itself offers for a malformed Parcelable, so it tells a reader of a crash log what category of problem this is before they read the text. Throwing IllegalStateException or keeping the two present types would work, but neither says that the parcel is at fault.

The reading moves into three small private functions in the companion object: readRequiredString, readEnum and readFlag. They have to live there rather than on the instance, because the arguments of a this(...) call are evaluated before an instance exists. A fourth function, unreadableField, builds the exception, so that the wording is decided once and the readers only supply the problem they found.

An alternative is to wrap the constructor call in createFromParcel with a single try and catch. That is shorter, but at that point the name of the property is already lost, and a 7 in a flag slot would still pass because nothing throws. It would also miss anyone who calls the public Parcel constructor directly. Checking each value as it is read solves both problems, and createFromParcel only needs a comment about what it can throw.

Each reader takes dataPosition() before it reads, so the message can give the offset where the value starts rather than where the read ended. unreadableField adds dataSize() next to it. An offset close to the size hints at a parcel that ends early, while one well inside it hints at a mismatch between writer and reader. The parcel can hold other objects as well, so the offset is relative to the whole parcel and not to this object.

With OLD_TYPE in the filetype slot, the new message reads: Cannot read ExternalFileVo: filetype, then the position and size, then has unknown value "OLD_TYPE". The same string in the next slot names displaytype instead. With 7 for showSettings the text ends with is 7 instead of 0 or 1, and the object is never built. A null title is reported as title with the words is null.

For the enums I keep the valueOf exception as the cause, since it carries the enum class name. I attach it with initCause because the BadParcelableException constructor that takes both a message and a cause is only available on newer Android versions. readEnum receives the conversion as a lambda, so each property keeps calling the valueOf it calls today. It catches only IllegalArgumentException, so an unrelated failure is not relabelled. If the name itself is null, readRequiredString reports that under the same property name.

Some damage stays undetectable, and I would rather say so than pretend otherwise. If filetype and displaytype are swapped, both values are valid and nothing can complain; the same holds for two neighbouring flags. downloadedPath may legitimately be null, and mp4PathList may be null too, so both keep their plain reads. A parcel cut off after title probably still yields an object, because Android returns zero or null when reading past the end. The comment above writeToParcel should mention the limit on swaps, and also that flags must stay 1 or 0.

The visible effect for callers is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, so a search for such handlers is worth doing first, though I think they are unlikely. Accepting only 0 and 1 is the other deliberate difference. The unknown enum name ends up in the message, but valueOf already puts it in its own message today, so no new kind of value reaches the logs.

Ordinary construction is unaffected. MissionEntityDetailsFragment goes through from, MissionDetailsMappers calls the ExternalFileVo constructor itself, and ExternalFileCopier uses copy; as far as I can tell none of them reads a Parcel. The order of the reads and their number stay exactly as they are, so a parcel that fits today gives the same fourteen values afterwards. The comment on the constructor does need rewriting, because it explains the use of !!, which disappears.

Tests should first pin a round trip with mixed flags, once with a null mp4PathList and downloadedPath and once with both filled, comparing the result with equals. Then they should hand-write parcels with a null title, an unknown name in filetype and in displaytype, and a 7 in a flag slot, rewinding with setDataPosition(0) before each read. Each should expect BadParcelableException with the right property name in the message, and the enum cases should also check the cause. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project has.

@@ -3,11 +3,13 @@
  * them through the BaseSupportedDocumentVo getters. It crosses Android component boundaries as a
  * Parcelable: writeToParcel and the Parcel constructor must handle the fourteen constructor
  * properties in the same order, and CREATOR is the entry point the platform uses to rebuild an
- * instance. The from factory passes filetype through getFileType, while displaytype keeps the raw
- * type.
+ * instance. A parcel whose values do not fit the properties is rejected with a
+ * BadParcelableException that names the property and its position. The from factory passes filetype
+ * through getFileType, while displaytype keeps the raw type.
  */
 package com.caltavik.android.vos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.caltavik.android.UserSession
@@ -67,31 +69,36 @@
     override fun showFullScreenButton(): Boolean = showFullScreenControl
 
     /**
-     * Reads in exactly the order writeToParcel writes. Strings use !! because every non-null
-     * String property is written, enums come back by name through valueOf, and booleans come back
+     * Reads in exactly the order writeToParcel writes. Every non-null String property is written,
+     * so a null there is an error; enums come back by name through valueOf, and booleans come back
      * from 1/0 ints. Only downloadedPath may be null, and mp4PathList returns as a new list or
      * null.
+     *
+     * Throws BadParcelableException when a required string is null, an enum name is unknown or a
+     * flag is neither 0 nor 1. The names passed to the readers appear in its message.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        LearningObjectType.valueOf(parcel.readString()!!),
-        LearningObjectType.valueOf(parcel.readString()!!),
-        ContentObject.ContentType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "filepath"),
+        readEnum(parcel, "filetype") { LearningObjectType.valueOf(it) },
+        readEnum(parcel, "displaytype") { LearningObjectType.valueOf(it) },
+        readEnum(parcel, "type") { ContentObject.ContentType.valueOf(it) },
+        readFlag(parcel, "showSettings"),
+        readFlag(parcel, "showExtraControls"),
+        readFlag(parcel, "manageFullScreenInternally"),
+        readFlag(parcel, "showFullScreenControl"),
+        readFlag(parcel, "showSurface"),
+        readRequiredString(parcel, "title"),
+        readFlag(parcel, "isLocal"),
         parcel.createStringArrayList(),
         parcel.readString()
     )
 
     /**
      * A new field must be added here and in the Parcel constructor at the same position; otherwise
-     * later fields are read into the wrong slots.
+     * later fields are read into the wrong slots. The constructor reports that only when a value
+     * does not fit its slot, so two neighbouring fields of the same kind can still be swapped
+     * unnoticed. Flags must stay 1 or 0, because readFlag accepts nothing else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -173,6 +180,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExternalFileVo> {
+            // Lets the constructor's BadParcelableException through, since it already names the
+            // property that could not be read.
             override fun createFromParcel(parcel: Parcel): ExternalFileVo {
                 return ExternalFileVo(parcel)
             }
@@ -222,5 +231,58 @@
                 else -> filetype
             }
         }
+
+        /**
+         * Reads a string that writeToParcel always writes, so null means that the parcel is cut
+         * short or out of step.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw unreadableField(parcel, field, position, "is null")
+        }
+
+        /**
+         * Reads an enum constant by name. parse is the valueOf of the enum, and the exception it
+         * throws for an unknown name is kept as the cause.
+         */
+        private fun <T> readEnum(parcel: Parcel, field: String, parse: (String) -> T): T {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            try {
+                return parse(name)
+            } catch (e: IllegalArgumentException) {
+                val failure = unreadableField(parcel, field, position, "has unknown value \"$name\"")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * Accepts only the 1 and 0 that writeToParcel writes; any other number belongs to a
+         * different field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadableField(parcel, field, position, "is $value instead of 0 or 1")
+            }
+        }
+
+        /**
+         * position is the offset in the whole parcel at which the value starts.
+         */
+        private fun unreadableField(
+            parcel: Parcel,
+            field: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read ExternalFileVo: $field at position $position of ${parcel.dataSize()} $problem"
+            )
+        }
     }
 }
